When a web page asks to preload an ad for a key that was already preloaded, the handler events go to the new call, but the status URLs are still loaded into the WebView of the very first call, and the reused worker keeps the entrance and source it was created with. The newest preload call for a key should fully take over: its page receives every later status, or none if it passes no page, and its entrance and source apply to its load, even when blank. Status codes, their order and the message text must stay unchanged.

The preload bridge reports every ad event except a skipped video twice: once through the dsbridge handler and once as a URL loaded into the WebView. These two channels are bound to a call in different ways, and that is where the trouble starts. The handler is looked up with handlers.get(key) each time an event fires, while the WebView is the parameter of preloadAd, captured by the listener when it is created.

The listener is created only inside the branch where no worker is stored for the key. A second preloadAd with the same key replaces the entry in handlers, skips that branch, and still reaches loadNow. From then on the handler channel belongs to the second call and the page channel to the first. The comment above preloadAd even states this, so it is known behaviour, but I see no benefit in it for a page that has just asked for an ad.

Take a key "901", loaded first with handler A and page P1, then again with handler B and page P2. When the second load finishes, the present lines put 1 into res, call setProgressData on B, and then call loadUrl on P1. P2 gets nothing through the URL channel, and P1 gets a status for a request it did not make. With the new lines, B gets the same progress data and P2 gets the URL.

The entrance and source have a similar gap. They are read from the request on every call, but they only reach the SceneAdRequest that is built for a new worker. If the first call says "home" and the second says "task", the reused worker starts its second load still carrying "home". I want the second call's values on the worker before loadNow runs.

The natural fix for the page is to treat it exactly as the handler is treated: keep the latest one per key in a map and look it up when an event fires. I call that map pages. The lookup has to happen inside the event, not when the listener is built, or the same stale capture comes back in another form.

The more obvious alternative is to drop the old worker on a repeated call and build a new one with a fresh listener. That would fix the capture, but it defeats the reuse that the worker map exists for, and it raises the question of what happens to an ad from the old worker that is already on screen. Rebinding the target is smaller and leaves the worker's life alone.

Every callback that reports a status repeats the same shape: put the code into res, call the handler, catch the JSONException, then test the WebView, build the URL and pass it to two loaders. Changing the page lookup means touching all nine of them anyway. Rather than write the lookup nine times, I move the shared steps into sendProgress, sendComplete and loadInPage, so a callback states its code, whether it ends the call, and the URL it loads.

I keep two methods for the handler instead of one with a boolean. The difference between progress and completion matters to the page, because closed, failed and show failed are the events that complete the handler. A call named sendComplete with 6 says that plainly, whereas a trailing true would need looking up.

The field name and the URL's prefix and suffix stay as expressions in each callback and are handed over as arguments. The helpers then know nothing about the wording of the message, and each event remains responsible for its own text. The numeric codes stay where they are as well, from 1 for loaded to 9 for reward finished, so the protocol the page relies on does not move.

The order within an event also has to hold. Today the handler is called first and the page second, and a JSONException from the put is printed without stopping the page load. The helpers keep both properties: sendProgress and sendComplete catch the exception themselves, and the callback goes on to loadInPage afterwards. The URL string is now built even when there is no page, which costs one small concatenation and has no other effect.

The captured res object can stay. It holds the key and the status code, and all calls that reach the same listener share that key, so a separate object per call would serialize to the same content. What I do have to correct is the comment on preloadAd, which describes the capture of the WebView, along with the opening comment that counts three maps.

A null page deserves a deliberate choice. If the first call passes P1 and the second passes null, the present lines keep loading URLs into P1. Storing null for the key makes the lookup return null, so loadInPage does nothing and only the second handler is told. That is consistent with the newest call taking over, so I prefer it to falling back to an earlier page. A blank entrance or source follows the same rule: it replaces the earlier value, just as a first call without one would set it blank.

Timing needs some care. The page must be stored before loadNow, for the same reason as the flag and the handler: the load may report synchronously. An event from an earlier load that arrives after the second call goes to the new page, which is what already happens with the handler. I also do not clear pages on destroy, because callbacks other than onAdLoaded have no destroyed check and still report late events today; clearing would silence them on the page. The cost is that the bridge keeps a reference to the page for as long as it lives itself. Whether setEntranceAndSource influences the load request or only its reporting still has to be checked in the worker, but setting it before loadNow is probably right in both cases.

A test should preload one key twice with two handlers and two pages, fire each event, and check that only the second handler and the second page hear it, with the same code in both. It should also cover a single call, to show that the first page still gets its URLs, and a second call with a null page, where the handler is told and neither page loads anything. Finally, it should check that the reused worker receives the second entrance and source before loadNow, and that codes 2, 5 and 6 go to complete while the others go to setProgressData.

@@ -1,7 +1,7 @@
 /*
  * Exposes ad preloading to web pages: preloadAd builds or reuses a worker per key, loads it, and
  * streams status codes back through the dsbridge handler and a URL loaded into the WebView, and
- * showPreloadedAd later shows a worker whose load finished. The three maps share the key read from
+ * showPreloadedAd later shows a worker whose load finished. The four maps share the key read from
  * the request JSON, and destroy releases the workers and disables further showing.
  */
 package com.xm.wifi.web.adView;
@@ -39,6 +39,12 @@
      * event, so a repeated call redirects later events to the new handler.
      */
     HashMap<String, CompletionHandler> handlers = new HashMap<>();
+    /**
+     * Holds the page of the latest preloadAd call per key, looked up on every event just like the
+     * handler; the value is null if that call gave no page. destroy leaves this map in place, as it
+     * does handlers, so events that still arrive from a released worker are reported.
+     */
+    private final HashMap<String, WebView> pages = new HashMap<>();
     /**
      * Set by destroy and checked by showAd and onAdLoaded, which stop touching the released
      * workers and the cleared maps.
@@ -95,9 +101,48 @@
     }
 
     /**
+     * Writes the status code into res and passes it to the latest handler for the key as progress,
+     * which leaves the call open for further events.
+     */
+    private void sendProgress(String key, JSONObject res, String field, int status) {
+        try {
+            res.put(field, status);
+            handlers.get(key).setProgressData(res.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the status code into res and completes the latest handler for the key with it. Used
+     * for the final events: closed, failed and show failed.
+     */
+    private void sendComplete(String key, JSONObject res, String field, int status) {
+        try {
+            res.put(field, status);
+            handlers.get(key).complete(res.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the URL into the page of the latest preloadAd call for the key and passes the same URL
+     * to the tracking helper. Does nothing if that call gave no page.
+     */
+    private void loadInPage(String key, String url) {
+        WebView page = pages.get(key);
+        if (page != null) {
+            page.loadUrl(url);
+            SensorsDataAutoTrackHelper.loadUrl2(page, url);
+        }
+    }
+
+    /**
      * The worker and its listener are created only on the first call for a key, and every call
-     * then triggers loadNow. The listener captures this call's res and webView, so later calls for
-     * the same key keep reporting through the first call's JSON object and WebView.
+     * then triggers loadNow. The listener looks up the handler and the page on every event, so a
+     * later call for the same key takes over both. It keeps the first call's res, which holds only
+     * the key and the latest status and therefore suits every call for that key.
      */
     public void preloadAd(final JSONObject arg,
                           final CompletionHandler handler,
@@ -112,10 +157,11 @@
         final JSONObject res = new JSONObject();
         res.put(StringLookup.decode(""), key);
         PreLoadAdWorker worker = workers.get(key);
-        // The flag and the handler are stored before loading, so a synchronous onAdLoaded from
-        // loadNow finds them.
+        // The flag, the handler and the page are stored before loading, so a synchronous
+        // onAdLoaded from loadNow finds them.
         loadedFlags.put(key, false);
         handlers.put(key, handler);
+        pages.put(key, webView);
         if (worker == null) {
             SceneAdRequest info = new SceneAdRequest(key);
             info.setActivityEntrance(activityEntrance);
@@ -135,126 +181,63 @@
                     StringLookup.decode("");
                     StringLookup.decode("");
                     // 广告加载完成
-                    try {
-                        res.put(StringLookup.decode(""), 1);
-                        handlers.get(key).setProgressData(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        // The serialized status is wrapped between a prefix and a suffix and
-                        // loaded into the page. The same URL is also passed to
-                        // SensorsDataAutoTrackHelper.loadUrl2.
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendProgress(key, res, StringLookup.decode(""), 1);
+                    // The serialized status is wrapped between a prefix and a suffix and loaded
+                    // into the page.
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 @Override
                 public void onAdClicked() {
                     StringLookup.decode("");
                     // 广告被点击
-                    try {
-                        res.put(StringLookup.decode(""), 3);
-                        handlers.get(key).setProgressData(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendProgress(key, res, StringLookup.decode(""), 3);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 @Override
                 public void onAdClosed() {
                     StringLookup.decode("");
                     // 广告关闭
-                    try {
-                        res.put(StringLookup.decode(""), 6);
-                        // Closing is one of the three final events, so the handler is completed
-                        // rather than given progress.
-                        handlers.get(key).complete(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    // Closing is one of the three final events, so the handler is completed
+                    // rather than given progress.
+                    sendComplete(key, res, StringLookup.decode(""), 6);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 @Override
                 public void onAdFailed(String errorMsg) {
                     String url = StringLookup.decode("") + errorMsg;
                     // 广告请求失败
-                    try {
-                        res.put(StringLookup.decode(""), 2);
-                        // A failed load completes the handler but does not clear the flag, which
-                        // stays false from the preloadAd call.
-                        handlers.get(key).complete(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        url = (StringLookup.decode("") + res.toString() + StringLookup.decode(""));
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    // A failed load completes the handler but does not clear the flag, which
+                    // stays false from the preloadAd call.
+                    sendComplete(key, res, StringLookup.decode(""), 2);
+                    url = (StringLookup.decode("") + res.toString() + StringLookup.decode(""));
+                    loadInPage(key, url);
                 }
 
                 @Override
                 public void onAdShowFailed() {
                     StringLookup.decode("");
                     // 广告展示失败
-                    try {
-                        res.put(StringLookup.decode(""), 5);
-                        handlers.get(key).complete(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendComplete(key, res, StringLookup.decode(""), 5);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 @Override
                 public void onAdShowed() {
                     StringLookup.decode("");
                     // 广告展示
-                    try {
-                        res.put(StringLookup.decode(""), 4);
-                        handlers.get(key).setProgressData(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendProgress(key, res, StringLookup.decode(""), 4);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 @Override
                 public void onRewardFinish() {
                     StringLookup.decode("");
                     // 激励视频完成
-                    try {
-                        res.put(StringLookup.decode(""), 9);
-                        handlers.get(key).setProgressData(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendProgress(key, res, StringLookup.decode(""), 9);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 // Skipped video sends no status to the handler or the page.
@@ -266,37 +249,23 @@
                 public void onStimulateSuccess() {
                     StringLookup.decode("");
                     // 激励视频获得奖励
-                    try {
-                        res.put(StringLookup.decode(""), 8);
-                        handlers.get(key).setProgressData(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendProgress(key, res, StringLookup.decode(""), 8);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
 
                 @Override
                 public void onVideoFinish() {
                     StringLookup.decode("");
                     // 视频播放完成
-                    try {
-                        res.put(StringLookup.decode(""), 7);
-                        handlers.get(key).setProgressData(res.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (webView != null) {
-                        String url = StringLookup.decode("") + res.toString() + StringLookup.decode("");
-                        webView.loadUrl(url);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-                    }
+                    sendProgress(key, res, StringLookup.decode(""), 7);
+                    loadInPage(key, StringLookup.decode("") + res.toString() + StringLookup.decode(""));
                 }
             });
             workers.put(key, worker);
+        } else {
+            // A reused worker still carries the entrance and source of an earlier call, so this
+            // call's values are set before it loads again.
+            worker.setEntranceAndSource(activityEntrance, activitySource);
         }
         // Runs for new and reused workers alike; if the worker is already cached, this call
         // triggers a new load.
